While the dialog is offering a withdrawal, it always says "支付宝可提现红包\n最高5元" with a "马上提现" button, whatever the server returns. The loaded option's real amount, an exhausted daily remain, a low balance and an unbound Alipay account only show up after the user taps. Today's view count is stored but never shown. A tap that comes before the option has loaded does nothing, with no feedback. The offer screen should show the loaded option's amount and today's view count, and label the button for what a tap will actually do. A tap made while loading should be answered and carried out once the option arrives.

In offer mode, initViews builds a fixed SpannableString, "支付宝可提现红包\n最高5元", and styles indices 11 to 13 with the 28dip size, red colour and bold. Those indices cover "5元". It sets the button to "马上提现". Nothing touches either view again. onDataLoaded fills bindInfo, packet and todayViewCount, but it only stores them. todayViewCount is never read anywhere. The title view is a local variable in initViews, so nothing else could update it even if it wanted to.

So the screen says nothing about what was loaded. The user finds out only by tapping, and then only by a toast or a side trip. onWithdrawClick shows "今天额度已提完，请明日再来" when remain is 0. When the balance is below packet.coin it shows a toast and opens the wallet dialog. When Alipay is unbound it starts binding. The button looks the same in all of these cases.

The other gap is the first check in onWithdrawClick. While packet is still null it only calls traceEvent and returns. onResume starts a refresh every time, and the observer is tied to the lifecycle. On a slow network a tap right after opening the dialog therefore has no effect at all.

I want one place that draws the offer state from the fields, and it should run whenever those fields change. I will make the title TextView a field next to confirmButton. I will move the span building out of initViews into a new private renderOffer. initViews will call it in the else branch, keeping setLoading(false) before it. onDataLoaded will call it after storing the response, but only when withdrawnAmount is not above zero, so the finished-mode text "已提现%.1f元到支付宝" and "继续赚钱" are never overwritten. onBindResult sets bindInfo.alipay = 1 on success and will call it too, so the button drops its bind label at once instead of waiting for the next refresh.

renderOffer keeps the exact current look until an option exists. When packet is null it uses the same head "支付宝可提现红包\n" and the highlight "最高5元". It styles from head length plus 2 up to head length plus highlight length. The head is 9 characters and the highlight is 4, so that is 11 to 13, the same "5元" as now. The first paint is identical to today's.

Once packet is set, the highlight becomes QfqStringUtil.format("%.1f元", packet.coin / 10000.0F), and the whole highlight is styled from index 9 to its end. This is the same scale the finished mode already uses for the amount it was given. If todayViewCount is above zero, an unstyled line "\n今日已观看%d次视频" follows the amount. That gives the stored count a use and matches its purpose as watch progress. I leave the line out at zero so that a fresh day does not show "0次".

For the button label I follow onWithdrawClick's own order, so the label never promises something other than what the tap does. With no option the label is "马上提现". A remain of exactly 0 gives "今日额度已提完". A balance from UserCenterManager below packet.coin gives "余额不足，去赚钱". A non-null bindInfo that is not bound to Alipay gives "绑定支付宝并提现". Every other case gives "马上提现". The null-bindInfo case keeps the plain label, because the click flow treats a null bind status as "go ahead and request a code". The label agrees with that.

I considered a different design: disable the button until data arrives, or hide the offer behind a loading state. That would need layout or view state that the file does not manage today, and an early tap would still end silently. Instead, onWithdrawClick with a null packet now sets a pending flag and shows "正在获取提现信息，请稍候". At the end of onDataLoaded, if the flag is set and packet is now non-null, the flag is cleared and onWithdrawClick runs again. From there the normal checks decide: toast, wallet, bind or verify.

A null response returns early and keeps the flag. So does a response with an empty list, because packet stays null. The tap is honoured by the first response that actually carries an option. It never fires twice, because the flag is cleared before the call. A second early tap shows the toast again but changes nothing else.

Two comments become false and I will fix them. The onWithdrawClick javadoc says that no option "returns silently". It will say that the tap is remembered and resumed. The note inside the bind branch will also mention the relabelled button. The todayViewCount field doc gains a remark that the count is shown under the amount. The new pending field gets its own doc in the style of the others.

Some things stay as they are. The requests, the ad code, the request codes 1234 and 4321, the extra set by start, and the finished-mode text all keep their current behaviour. Nothing passed to the server changes. The junk-looking helper call among the span code in initViews moves into renderOffer with that code, so it still runs on the first paint.

Take an example. Suppose a response has list[0] with coin 3000 and remain 2, additional.todayViewCount 4, a balance of 5000, and Alipay bound. Today the screen still reads "最高5元" and "马上提现". With the change it reads "支付宝可提现红包\n0.3元\n今日已观看4次视频", with "0.3元" styled at indices 9 to 13, and the button says "马上提现". Now change the balance to 1000. Today the only sign is a toast after a tap. With the change the button says "余额不足，去赚钱" before any tap, and tapping still shows that toast and opens QfqWalletDialog.

The balance is read from UserCenterManager when renderOffer runs. It is probably updated elsewhere after rewards, so the label can lag until the next onResume refresh delivers a response. That delivery triggers a redraw, which is acceptable.

A test should pin down the following. Before any response, the title must keep the 11-to-13 span on "最高5元". For a loaded option, the amount must be formatted to one decimal from coin / 10000. The view-count line must appear only when the count is positive. The four button labels must follow the check order, remain before balance before binding. An early tap must run the withdraw flow exactly once when the first response with a non-empty list arrives, and never in finished mode.

@@ -76,7 +76,7 @@
     private WalletInfo packet;
     /**
      * Today's view count from the response's additional block; it is left unchanged when that
-     * block is missing.
+     * block is missing, and is shown under the amount once an option has loaded and it is above 0.
      */
     private int todayViewCount;
     /**
@@ -84,7 +84,13 @@
      * the confirm button.
      */
     private int withdrawnAmount;
+    private TextView infoTitleTextView;
     private TextView confirmButton;
+    /**
+     * Set when the confirm button is tapped before any withdrawal option has loaded; the first
+     * response that brings an option clears it and runs the withdraw flow once.
+     */
+    private boolean pendingWithdraw;
     /**
      * Holds the server's isNeedVerificationCode answer; it is reset to false before each request,
      * so a failed or unparsable reply leaves it false.
@@ -108,7 +114,7 @@
      * bindClicks because the click handler is attached to the confirmButton found here.
      */
     private void initViews() {
-        TextView infoTitleTextView = findViewById(R.id.tv_content);
+        infoTitleTextView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.btn_positive);
         logMetric(0.7574559396104837, 0.48214835F, 0.17125582561697783, -6312901736537129433L);
 
@@ -122,15 +128,7 @@
             confirmButton.setText("继续赚钱");
         } else {
             setLoading(false);
-            SpannableString ss = new SpannableString("支付宝可提现红包\n最高5元");
-            // Indices 11 to 13 cover the last two characters of the text, after the newline, which
-            // get the 28dip size, red colour and bold style.
-            ss.setSpan(new AbsoluteSizeSpan(28, true), 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3A51")), 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            logMetric(0.11139666755443534, 0.8602582F, 0.5662153312635388, -5305146622019999866L);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            infoTitleTextView.setText(ss);
-            confirmButton.setText("马上提现");
+            renderOffer();
         }
     }
 
@@ -187,16 +185,72 @@
             sampleRatio(0.9498836081373327, 6935143338895742837L);
             todayViewCount = packetResponse.additional.todayViewCount;
         }
-    }
-
-    /**
-     * The checks run in order, and the first to fail stops the flow: no option loaded returns
-     * silently, a remain of exactly 0 shows a toast, a balance below the option's coin opens the
-     * wallet dialog, and an unbound Alipay account starts binding instead of requesting a code.
+        if (withdrawnAmount <= 0) {
+            renderOffer();
+            // 加载前点击过提现，数据到达后继续
+            if (pendingWithdraw && packet != null) {
+                pendingWithdraw = false;
+                onWithdrawClick();
+            }
+        }
+    }
+
+    /**
+     * Draws the offer-mode title and button from the loaded option, today's view count, the coin
+     * balance and the bind status. Until an option has arrived it shows the generic text with
+     * indices 11 to 13 (the "5元" after the newline) in the 28dip size, red colour and bold style;
+     * afterwards the option's own amount gets that style. The button label follows the same order
+     * of checks as onWithdrawClick, so it names what a tap will do.
+     */
+    private void renderOffer() {
+        String head = "支付宝可提现红包\n";
+        String highlight;
+        int start;
+        if (packet == null) {
+            highlight = "最高5元";
+            start = head.length() + 2;
+        } else {
+            highlight = QfqStringUtil.format("%.1f元", packet.coin / 10000.0F);
+            start = head.length();
+        }
+        int end = head.length() + highlight.length();
+        String text = head + highlight;
+        if (packet != null && todayViewCount > 0) {
+            text += QfqStringUtil.format("\n今日已观看%d次视频", todayViewCount);
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(28, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3A51")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        logMetric(0.11139666755443534, 0.8602582F, 0.5662153312635388, -5305146622019999866L);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        infoTitleTextView.setText(ss);
+
+        String label;
+        if (packet == null) {
+            label = "马上提现";
+        } else if (packet.remain == 0) {
+            label = "今日额度已提完";
+        } else if (UserCenterManager.getInstance().getCoin() < packet.coin) {
+            label = "余额不足，去赚钱";
+        } else if (bindInfo != null && !bindInfo.isBindAliPay()) {
+            label = "绑定支付宝并提现";
+        } else {
+            label = "马上提现";
+        }
+        confirmButton.setText(label);
+    }
+
+    /**
+     * The checks run in order, and the first to fail stops the flow: with no option loaded the tap
+     * is remembered with a toast and resumed by onDataLoaded once an option arrives, a remain of
+     * exactly 0 shows a toast, a balance below the option's coin opens the wallet dialog, and an
+     * unbound Alipay account starts binding instead of requesting a code.
      */
     private void onWithdrawClick() {
         if (packet == null) {
             traceEvent(-1417387971, "hklcsyn", -406244744195103622L, 1050219971);
+            pendingWithdraw = true;
+            ToastUtil.showShortToast(this, "正在获取提现信息，请稍候");
             return;
         }
         if (packet.remain == 0) {
@@ -211,8 +265,8 @@
             return;
         }
         if (bindInfo != null && !bindInfo.isBindAliPay()) {
-            // After a successful bind, onBindResult marks the account bound, so the next confirm
-            // tap goes on to requestVerifyCode.
+            // After a successful bind, onBindResult marks the account bound and relabels the
+            // button, so the next confirm tap goes on to requestVerifyCode.
             BindService.getInstance().bind(this, UserInfo.getUserId(), 2, (success, code) -> {
                 onBindResult(success, code);
             });
@@ -302,6 +356,7 @@
         if (success) {
             bindInfo.alipay = 1;
             message = "绑定支付宝成功！";
+            renderOffer();
         }
         ToastUtil.showShortToast(this, message);
         logStep(1247247894, -454092900);
